The incoming-call notification is ongoing, so a user who doesn't want to answer cannot swipe it away. They can only tap through to the call screen or wait for the 30-second timeout. Give the notification a button that dismisses the current call alert at once. Dismissing must leave the app's other notifications alone, and a call arriving shortly afterwards must still show its alert for the full time.

Today onStartCommand passes every start straight to sendNotification, and the notification it builds has a content intent and nothing else to press. Its flags are set to FLAG_ONGOING_EVENT, which rules out swiping. The only ways forward are opening the call screen or waiting for the timer, which runs 30 seconds from the creation of the service instance. For someone who has no wish to answer, that is a high-priority alert they can do nothing about.

Dropping the ongoing flag would be the smaller change, but it would let a stray swipe or a clear-all lose a live call, and the service would keep running behind it. I prefer an explicit 忽略 button that starts this same service with its own action string. The service already owns the notification ID and the timer, so no receiver or manifest entry is needed. The button's PendingIntent can reuse notifyId as its request code, because a service PendingIntent and an activities PendingIntent are distinct even with equal codes.

The timer is the delicate part. The timeout calls cancelAll, and a callback posted to a handler outlives the service that posted it. Suppose the user dismisses at second 5 and another call creates a new instance at second 20. If the old callback stayed queued, it would wipe the new alert at second 30, after only ten seconds. So a dismissal that really stops the service also has to clear the handler's queue. The opposite race matters too: if a newer call start is already queued when the dismissal runs, removing the timer would leave that call's ongoing alert with nothing to expire it. stopSelfResult(startId) separates the two cases. It returns true only when this start is the latest, and only then do I drop the timer; otherwise the service and its timer carry on.

Dismissal cancels notifyId alone, not everything the app has posted, since the user is rejecting one alert. It only hides the alert and frees the service; it sends nothing to the calling device. A start with no action, such as new Intent(app, CallHintService.class), posts the notification under the present lines and still does, now with the extra button. A start carrying the dismiss action would today be treated as one more call and post an alert with empty details; with the new branch it removes the alert and returns START_NOT_STICKY. A null intent has to skip the action check and go on to sendNotification as it does now.

The existing Robolectric test starts the service with a plain intent, so it takes the unchanged path. New tests should pin down that the notification offers one action, that firing it removes the alert but leaves an unrelated notification in place, and that advancing the looper past 30 seconds afterwards does not clear an alert posted by a second instance. The header comment and the one beside the flags both describe the timer as the only way out, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Posts a high-priority incoming-call notification whose tap opens one of two call-answer screens,
- * chosen by AppConfig.modeSwitch, with the call details copied from the start intent. Every start
+ * chosen by AppConfig.modeSwitch, with the call details copied from the start intent. Every call
  * re-posts under the same ID, replacing the earlier one. A timer armed once in onCreate clears the
  * notifications and stops the service 30 seconds after the instance was created, whatever later
- * starts arrive.
+ * calls arrive. The notification's dismiss button starts the service with ACTION_DISMISS, which
+ * removes the call alert and stops the service before that.
  */
 package com.dd2007.app.ijiujiang.service;
 
@@ -63,9 +64,25 @@
         },1000 * 30);
     }
 
+    /**
+     * Action of the start intent sent by the notification's dismiss button.
+     */
+    private static final String ACTION_DISMISS = CallHintService.class.getName() + ".DISMISS";
+
     //返回系统重启服务的标识
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 用户点击了“忽略”按钮
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(notifyId);
+            // Drop the timer only if the service really stops: left queued, it would clear the
+            // alert of a later call. If a newer call is already waiting, it still needs the timer.
+            if (stopSelfResult(startId)) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            return START_NOT_STICKY;
+        }
         sendNotification(intent);
         // The default return lets the system restart a killed service with a null intent, which
         // sendNotification handles by posting nothing.
@@ -160,10 +177,15 @@
         // request code, so a tap opens the newest call.
         PendingIntent pendingIntent =PendingIntent.getActivities(getApplicationContext(),notifyId,intents, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
+        // 忽略按钮：立即取消来电提醒
+        Intent dismissIntent = new Intent(getApplicationContext(), CallHintService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        PendingIntent dismissPendingIntent = PendingIntent.getService(getApplicationContext(),notifyId,dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(0, "忽略", dismissPendingIntent);
         // 创建通知
         Notification notification = builder.build();
         // Plain assignment leaves ongoing as the only flag, so the user cannot swipe it away and
-        // it stays until the timer's cancelAll.
+        // it stays until the dismiss button is tapped or the timer's cancelAll runs.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         // 通知管理者发出通知
         notificationManager.notify(notifyId, notification);
